In the web page screen, tapping a phone, mail, text-message or map link replaces the page with the WebView's error page, because such links are loaded as if they were web addresses. These links should open in the app that handles them while the page stays where it is. If no app can take the link, show a short toast. All other links should keep loading inside the screen.

Every link a page asks to follow reaches shouldOverrideUrlLoading, which passes it to view.loadUrl and returns true without looking at the scheme. That is right for ordinary web addresses, since it keeps navigation in this WebView and adds to the history that back walks through. A WebView has no loader for tel, mailto, sms, smsto or geo, though, so loadUrl on one of those ends in its unknown-scheme error page. The user loses the page and the contact link does nothing useful. MessageDetailActivity and FileLivingListAdapter both open this screen, and message content in particular probably carries contact links now and then.

The fix belongs in that same callback, because it is where the link is decided. I parse the link, check its scheme against those five, and start an ACTION_VIEW intent with it. Returning true afterwards tells the WebView that the link is dealt with, so the current page and its history stay untouched. Returning false for these schemes would not help, because the WebView would then try the load itself and fail the same way. ACTION_VIEW on a tel link opens the dialer with the number filled in and places no call, so no call permission is needed.

I considered sending everything that is not http or https to an intent. That would also catch data, file, content and similar addresses, which go to loadUrl today, and could break pages that rely on them. A short list of schemes that a WebView can never display is the safer boundary: anything outside it takes the same loadUrl path as now. Other app-specific schemes therefore behave as before, and the list can grow if one of them turns out to matter.

Some devices have no app for a link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast through mDataManager. Asking beforehand with resolveActivity is less reliable, because package visibility rules on newer Android versions can hide an app that startActivity would still find. Intent filters match schemes case-sensitively, so I normalise the scheme before comparing and launching. The comments that say all links stay inside the view also need to be narrowed to web links.

Take tel:10086. Today it goes to view.loadUrl and the error page replaces the content; afterwards the dialer opens with 10086 and coming back shows the same page. For https://example.com/a both versions call view.loadUrl with that address and return true. A test should pin down that a tel and a mailto link each start an ACTION_VIEW intent with the matching address and never reach loadUrl, that TEL:10086 is treated like its lower-case form, that an https link still loads in the view, and that a missing handler leads to the toast, not a crash.

@@ -1,12 +1,16 @@
 /*
  * Configures a WebView in initializeView and loads the url extra in loadDataFromServer, so the
- * view must be bound before the load. Its two clients keep navigation inside the view and feed the
- * page title to the toolbar only when no title extra was given. Back handling and destruction both
- * go through the same view field.
+ * view must be bound before the load. Its two clients keep web navigation inside the view, hand
+ * phone, mail, text-message and map links to other apps, and feed the page title to the toolbar
+ * only when no title extra was given. Back handling and destruction both go through the same view
+ * field.
  */
 package com.dorvoza.ui.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -17,7 +21,8 @@
 import com.znz.compass.znzlibray.utils.StringUtil;
 
 /**
- * Shows a web page: extras "url" (loaded in a WebView, links stay inside it) and "title" (the
+ * Shows a web page: extras "url" (loaded in a WebView, web links stay inside it while phone,
+ * mail, text-message and map links open in the app that handles them) and "title" (the
  * toolbar title; the page's own title when absent). Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
@@ -55,8 +60,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Loading each link here and returning true keeps navigation in this WebView and
-                // adds it to the history that back walks through.
+                // The WebView can only show an error page for phone, mail, text-message and map
+                // links, so those go to the app that handles them and the page stays as it is.
+                Uri uri = Uri.parse(link).normalizeScheme();
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+                        || "smsto".equals(scheme) || "geo".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // For example a tablet without a dialer: say so and stay on the page.
+                        mDataManager.showToast("没有可打开此链接的应用");
+                    }
+                    return true;
+                }
+                // Loading every other link here and returning true keeps navigation in this
+                // WebView and adds it to the history that back walks through.
                 view.loadUrl(link);
                 return true;
             }
